The converted images screen only queries the save folder when its view is created, or on resume when new conversion results are waiting. If storage permission is missing at that first load, the attempt is logged and dropped. When the user later grants the permission and comes back, the grid stays empty until the fragment is rebuilt or another conversion finishes. Returning to the screen should retry a load that was skipped for lack of permission, so the saved images appear as soon as access is allowed. The behaviour when conversion results are pending should stay as it is.

Today `loadImages()` checks `MediaActions.hasPermissions` with `StoragePermissions.STORAGE_PERMISSIONS`. When that passes, it starts a `LoadImagesTask`. When it fails, it only logs "permission not allowed." and the comment says nothing is retried. The only callers inside the fragment are `onViewCreated` and `onResume`. The `onResume` call sits inside `if (store.hasResults() && imageAdapter != null)`, so it runs only when a conversion has left results in `ConvertResultStore`.

That gap is the problem. Take a user who opens the screen before granting storage access. `onViewCreated` calls `loadImages()`, the check fails, and the grid shows nothing. The user then grants access, probably through the system dialog or the settings app, and the fragment resumes. The store is empty, the condition in `onResume` is false, and no query runs. The grid stays empty even though the folder may hold many images. The header comment says the folder is queried again on each resume, but the code does not do that, so the comment also overstates the behaviour.

My plan is to remember the skip. A private boolean field is set to true in the no-permission branch of `loadImages()` and cleared just before a task is started. `onResume` reloads when results were taken or when that flag is set. I considered reloading on every resume, which would match the current header comment. But `onViewCreated` already loads, and the first `onResume` follows right after it, so that would run two queries back to back on every start. The flag limits the extra work to the case that actually needs it.

I am restructuring `onResume` rather than widening its single condition. The results must still be taken only when the store has some, because `takeResults()` clears them. A permission retry must not touch the store. So the adapter check becomes an early return, and its comment keeps the existing reason that results stay in the store until the adapter exists. After that, a local `reload` starts from the flag. Taking results sets `reload` to true, as before, and `loadImages()` runs once at the end if `reload` is true. When results are pending, the sequence is the same as today: set the convert results, update the empty view, then load. So the badges are still in place when `showImages()` rebinds the items.

Edge cases. If permission is still missing on resume, `loadImages()` hits the else branch again, logs, and leaves the flag set, so the next resume tries again. That costs only a permission check. If the first load was skipped and the immediate first resume retries it, the outcome is the same harmless skip. If the adapter is null, the early return keeps results in the store exactly as the old combined condition did. The grid still keeps its previous contents while permission is missing. I am not changing that, though the comment in `loadImages()` must now say the skipped load is remembered instead of saying nothing is retried. The file header also needs correcting so it describes when the folder is queried again.

Two examples. Case one: no permission at view creation and an empty store. Under the present lines, the grant followed by a resume evaluates `store.hasResults()` as false, and the grid stays empty. Under the new lines, the flag is true, so `reload` is true. `loadImages()` now passes the check, clears the flag and starts the task, and `showImages()` fills the grid. Case two: permission held and two results pending on resume. Before and after alike, the two results are taken, handed to `setConvertResults`, and one load runs. The flag is false and does not add a second load.

Nothing outside the fragment changes. Its public methods keep their signatures, and the activity that builds it with `new ConvertedFragment()` is unaffected. The new state is one private field.

A test should pin down three things. A resume after a permission-denied load, with an empty store, triggers a folder query once permission is held. A resume with an empty store, after a successful load, does not query again. A resume with pending results still takes them exactly once and reloads once. Probably this is easiest with a stubbed permission check and a fake store in a Robolectric fragment scenario.

@@ -2,8 +2,9 @@
  * Shows the images already saved to the app's output folder as a three-column grid with share and
  * open actions. onViewCreated builds the adapter and grid, shows the save path, and calls
  * loadImages(). That method queries the folder on an AsyncTask when storage permission is held and
- * passes the items to showImages(). On each resume, results waiting in ConvertResultStore are
- * taken and given to the adapter to badge newly converted items, and the folder is queried again.
+ * passes the items to showImages(). On resume, results waiting in ConvertResultStore are taken and
+ * given to the adapter to badge newly converted items, and the folder is queried again when results
+ * were taken or when an earlier load was skipped for lack of storage permission.
  */
 package app.convert.ui;
 
@@ -43,6 +44,12 @@
     private TextView storagePathView;
 
     /**
+     * Set when a load was skipped for lack of storage permission, so the next resume tries again
+     * once the permission may have been granted.
+     */
+    private boolean loadSkippedForPermission;
+
+    /**
      * Shows the hint whenever the adapter is missing or has no items.
      */
     private void updateEmptyView() {
@@ -59,11 +66,13 @@
 
     public void loadImages() {
         if (MediaActions.hasPermissions(getContext(), StoragePermissions.STORAGE_PERMISSIONS)) {
+            loadSkippedForPermission = false;
             LoadImagesTask task = new LoadImagesTask(this);
             task.execute();
         } else {
-            // Without permission the grid keeps whatever it showed before, and nothing is retried
-            // here.
+            // Without permission the grid keeps whatever it showed before; the skipped load is
+            // remembered so that onResume() retries it.
+            loadSkippedForPermission = true;
             AppLog.log("permission not allowed.");
         }
     }
@@ -90,15 +99,25 @@
         super.onResume();
 
         ConvertResultStore store = ConvertResultStore.getInstance();
-        // Before onViewCreated has set the adapter, the results stay in the store, because
-        // takeResults() would clear them.
-        if (store.hasResults() && imageAdapter != null) {
+        // Before onViewCreated has set the adapter, nothing is loaded and the results stay in the
+        // store, because takeResults() would clear them.
+        if (imageAdapter == null) {
+            return;
+        }
+
+        boolean reload = loadSkippedForPermission;
+        if (store.hasResults()) {
             ArrayList<ConvertResult> results = store.takeResults();
             // Results are set before the reload, so the badges are ready when showImages() rebinds
             // the fresh items.
             imageAdapter.setConvertResults(results);
             updateEmptyView();
-
+            reload = true;
+        }
+
+        // A load skipped earlier for missing permission is retried here, since the permission may
+        // have been granted while the fragment was paused.
+        if (reload) {
             loadImages();
         }
     }
